Pulling the list header goes wrong when the touch is not one plain press, drag and release. If a second finger joins and the first lifts, the header jumps by the distance between the two. If the system cancels the touch mid-pull, the header stays where it was dragged. If a refresh completes while a finger is resting on the list, the next small move can count as a huge pull. The header should keep its place when fingers change, go back out of sight without refreshing on a cancelled touch, and start from zero after a refresh completes.

The pull distance rests on one number, touchStartY, and on the assumption that one finger presses, drags and lifts. onInterceptTouchEvent and onTouchEvent both store event.getY() on ACTION_DOWN, and ACTION_MOVE reads event.getY() again to see how far the drag has gone. Nothing records which finger the start point belongs to. That missing fact is behind two of the three faults, and the third is a missing end to the gesture.

The finger fault comes from getY() without an argument, which always returns the pointer at index 0. Indices are not stable: when the finger at index 0 lifts, another finger moves into that slot. The next ACTION_MOVE then compares the new finger's Y with the old finger's start point. The switch also works on getAction(), which carries the pointer index in its upper bits for secondary fingers, and it has no case for them anyway.

Take a first finger that goes down at 200 and drags to 350, a distance of 150. A second finger lands at 700 and the first lifts. Today the next move reads 700 against a start of 200, so the distance becomes 500 although no finger has moved further. That can turn a modest drag into a release that refreshes. With the new lines, the second finger's arrival moves touchStartY to 700 minus 150, which is 550, and the distance at 700 is still 150.

So I want to remember a pointer id, since ids stay with a finger for as long as it is down, and look up its index for each move. When tracking passes to another finger, the distance pulled so far is worked out from the old finger and the start point is placed that far from the new one. Both fingers are still in the event when ACTION_POINTER_DOWN or ACTION_POINTER_UP arrives, so both positions can be read at that moment and no extra last-position field is needed.

There is a choice about who leads when a second finger lands. Staying with the first would need less code. However, AbsListView on current platform versions lets the newest finger take over scrolling, and the list calls super.onTouchEvent for every event. If the header followed one finger and the rows another, the two movements would disagree. I therefore let the newest finger lead in onTouchEvent, and when the tracked finger lifts I hand over to index 1 if it was at index 0, and to index 0 otherwise.

onInterceptTouchEvent needs a smaller version of this. It sees the gesture while a child row still owns it, and the list may take over later. It records the finger on ACTION_DOWN, as it records the position now, and hands over if that finger lifts. I do not let a new finger take over there, because the list is not scrolling yet. An ACTION_DOWN that passes through both methods simply stores the same values twice.

The second fault is cancellation. ACTION_UP decides between refreshing and putting the header back, but there is no case for ACTION_CANCEL, which arrives when a parent takes the gesture away. The header then keeps whatever padding the last move gave it, and headerState may still be RELEASE_TO_REFRESH. Nothing corrects that until a later gesture happens to.

A cancel must not be treated as a lift, since the user never let go to ask for a refresh. I move the release decision into one method that takes whether the finger was really lifted. With true, the existing checks on getBottom(), getTop() and headerState decide exactly as today. With false, the refresh branch is closed, and if row 0 is on screen and no refresh is running the header is reset and setSelection(1) is called. For a header held in the release state, a cancel today leaves it open, while the new path puts it back and notifies nobody.

The third fault is in onRefreshComplete, which sets touchStartY to 0 so that the next drag does not reuse an old start. That is harmless if the next event is a press, because the press overwrites it. If a finger is already down, the next event is a move, and 0 is taken as the start. With the finger at 605, the distance is 605. The following setSelection(1) usually hides this, because a move with row 0 off screen resets the start point, but a list too short to scroll the header away keeps row 0 visible.

The fix there is to forget the finger instead of inventing a position. The lookup already has to cope with an id that is not in the event, and its fallback is to adopt the pointer at index 0 and start from where it is now. In the same example the first move after completion sets the start to 605 and gives a distance of 0. The fallback also covers a lift that onInterceptTouchEvent never saw because a child had asked for no interception. I move the read of y below the REFRESHING check, so moves during a refresh do not adopt a finger for nothing.

Cancellation has one knock-on effect in onScroll. Its first branch runs when scrollState is SCROLL_STATE_TOUCH_SCROLL, and AbsListView probably does not report idle on a cancel. The layout after setSelection(1) could then enter that branch with no finger down and, on a short list, make the arrow visible again in a header that was just reset. Requiring a tracked finger there closes this. Overwriting scrollState on cancel would be worse: the platform might not report touch scrolling again at the next drag, and the labels would then stop changing.

I leave two things alone. The release checks keep their exact comparisons, so a normal lift gives the same result as before. The pulling flag is not cleared when a gesture ends, neither today nor in the new method; clearing it would let flings into branches of onScroll that they may skip now, and that deserves its own look.

Compatibility is simple. The activities that set an OnRefreshListener keep the same interface and are still notified on a real release. PullAndLoadListView extends this class, calls super.onScroll and onRefreshComplete, and declares methods of its own such as resetHeader and startRefreshing. The new helpers and the new field are private, so they cannot clash with anything there, and no protected field changes type or meaning.

Tests should build multi-pointer events and pin four things. Swapping fingers without movement leaves the header's top padding as it was. ACTION_CANCEL in the release state never calls onRefresh and restores the padding, while ACTION_UP in the same position still calls it once. After onRefreshComplete with a finger down on a list of one or two rows, the next move does not open the header. Finally, lifting a finger that is not being tracked changes nothing, which guards the comparison of ids in the handover.

@@ -6,6 +6,8 @@
  * OnRefreshListener. The client must then call onRefreshComplete, which restores the header and
  * scrolls it out of sight with setSelection(1). The list registers itself as its own scroll
  * listener and forwards every scroll callback to the client's listener.
+ * A drag is measured on one tracked finger. When fingers change, the distance pulled so far carries
+ * over to the new one; a cancelled touch puts the header back without refreshing.
  */
 package com.sankuai.merchant.platform.base.component.ui.widget;
 
@@ -64,9 +66,15 @@
 
     /**
      * Y of the last ACTION_DOWN, or of the last move while the header was off screen; a drag is
-     * measured from here.
+     * measured from here. Shifted when another finger takes over, so the distance is kept.
      */
     private int touchStartY;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that touchStartY belongs to, or INVALID_POINTER when no finger is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Natural header height, measured once in init and used both as the drag origin and as the
      * state thresholds.
@@ -189,11 +197,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Records the down position even when a child row consumes ACTION_DOWN, in which
                 // case this list's onTouchEvent never sees it.
-                touchStartY = (int) event.getY();
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The list may still take the gesture over from the child row later, so it must
+                // not be left tracking a finger that is gone.
+                handOverLiftedPointer(event);
                 break;
             default:
                 break;
@@ -205,36 +218,32 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         pendingReset = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = (int) event.getY();
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // AbsListView scrolls with the newest finger, so the header follows it too.
+                switchTrackedPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isVerticalScrollBarEnabled()) {
                     setVerticalScrollBarEnabled(true);
                 }
-                // The header is only handled on release when row 0 is on screen and no refresh is
-                // running.
-                if (getFirstVisiblePosition() == 0 && headerState != REFRESHING) {
-                    // Refresh starts only in RELEASE_TO_REFRESH with the header fully shown
-                    // (bottom at least headerHeight) or dragged below the top edge.
-                    if ((((headerView.getBottom() >= headerHeight) || (headerView.getTop() > 0)) && (headerState == RELEASE_TO_REFRESH))) {
-                        // 释放刷新
-                        headerState = REFRESHING;
-                        startRefreshing();
-                        notifyRefresh();
-                    } else if (headerView.getBottom() < headerHeight || headerView.getTop() <= 0) {
-                        // 回到初始状态
-                        resetHeader();
-                        setSelection(1);
-                    }
-                }
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was not lifted by the user, so this must never start a refresh.
+                finishPull(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int y = (int) event.getY();
                 if (headerState == REFRESHING) {
                     break;
                 }
+                int y = (int) event.getY(findTrackedPointer(event));
                 // While the header is scrolled off, the start point follows the finger, so the
                 // offset counts from the moment the header comes back.
                 if (getFirstVisiblePosition() > 0) {
@@ -256,7 +265,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!pulling) {
-            if ((scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) && (headerState != REFRESHING)) {
+            // After a cancelled touch scrollState can still say TOUCH_SCROLL, so a tracked finger is
+            // required as well before the header is changed.
+            if ((scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) && (activePointerId != INVALID_POINTER) && (headerState != REFRESHING)) {
                 if (firstVisibleItem == 0) {
                     headerArrow.setVisibility(View.VISIBLE);
                     // Release takes header bottom at least headerHeight + 30 or top at least 10,
@@ -303,6 +314,71 @@
     }
 
     /**
+     * 开始跟踪第一个手指, 并以它当前的位置作为下拉起点
+     */
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        touchStartY = (int) event.getY();
+    }
+
+    /**
+     * Index of the tracked finger in this event. If it is not there, the first finger is tracked
+     * from its current position, so the drag starts again from zero.
+     */
+    private int findTrackedPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            startTracking(event);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * 切换到另一个手指, 保持已经下拉的距离不变
+     */
+    private void switchTrackedPointer(MotionEvent event, int newIndex) {
+        int pulled = (int) event.getY(findTrackedPointer(event)) - touchStartY;
+        activePointerId = event.getPointerId(newIndex);
+        touchStartY = (int) event.getY(newIndex) - pulled;
+    }
+
+    /**
+     * 被跟踪的手指抬起时, 交给仍在屏幕上的手指
+     */
+    private void handOverLiftedPointer(MotionEvent event) {
+        // The lifted finger is still part of the event, so another index has to be picked.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            switchTrackedPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * 手势结束: released 为 true 表示手指抬起, false 表示手势被取消
+     */
+    private void finishPull(boolean released) {
+        activePointerId = INVALID_POINTER;
+        // The header is only handled when row 0 is on screen and no refresh is running.
+        if (getFirstVisiblePosition() != 0 || headerState == REFRESHING) {
+            return;
+        }
+        // Refresh starts only on a real release in RELEASE_TO_REFRESH with the header fully shown
+        // (bottom at least headerHeight) or dragged below the top edge.
+        boolean exposed = headerView.getBottom() >= headerHeight || headerView.getTop() > 0;
+        if (released && exposed && headerState == RELEASE_TO_REFRESH) {
+            // 释放刷新
+            headerState = REFRESHING;
+            startRefreshing();
+            notifyRefresh();
+        } else if (!released || headerView.getBottom() < headerHeight || headerView.getTop() <= 0) {
+            // 回到初始状态
+            resetHeader();
+            setSelection(1);
+        }
+    }
+
+    /**
      * 重置 header 的 padding 值
      */
     private void resetHeaderPadding() {
@@ -389,9 +465,9 @@
     public void onRefreshComplete() {
         Log.d(PullToRefreshListView.class.getSimpleName(), "onRefreshComplete");
         // The client must call this after a refresh; until then headerState stays REFRESHING and
-        // pulls are ignored. touchStartY is zeroed so the next drag does not reuse an old start
-        // point.
-        touchStartY = 0;
+        // pulls are ignored. The tracked finger is forgotten, so a finger that is still down
+        // pulls from where it is at its next move, not from an old start point.
+        activePointerId = INVALID_POINTER;
         refreshState = REFRESH_IDLE;
 
         resetHeader();
